The IrDA OBEX notifier carries more machinery than its job needs. It declares a debug switch and a class-name string that its accept and close code never uses. It also protects a closed flag belonging to one notifier with a lock shared by every notifier, while accept reads that flag with no lock at all. Please reduce this to one simple per-notifier closed state and drop the leftovers. Close order, repeated-close behaviour and the exception on accept must stay as they are. The only differences allowed are that notifiers no longer contend when closing, and that accept reliably sees an earlier close.

The closed state of this notifier is a plain boolean, isClosed, with two users. acceptAndOpen reads it without any lock and throws an IOException saying "Connection is closed" when it is true. close tests it and sets it inside a block synchronized on IRDAOBEXNotifier.class. So one small piece of state is handled under two different rules, and a reader has to work out whether that difference is intended.

The lock itself is wider than what it protects. isClosed is an instance field, but the monitor is the class object, so every notifier in the process takes the same lock to change its own flag. The block is short, so I don't expect this to cost much in practice. The trouble is that it suggests some state shared between notifiers, and the block touches nothing but this object's own flag. Someone changing close later would have to rule that out first.

All the block does is a test followed by a set: return if the flag is already true, otherwise make it true and carry on. That is exactly what getAndSet on an AtomicBoolean does in one call. With a final AtomicBoolean field, close becomes a single condition followed by the unregistering. The lock, the nested if and the separate assignment all go, and the rule that only one caller gets through is stated by the operation itself.

I considered two smaller alternatives. Synchronizing on this would narrow the lock, but the notifier is handed out to callers, who could hold that same monitor for their own reasons, and the unlocked read in acceptAndOpen would still be the odd one out. Making the boolean volatile would fix the read, but close would still need a lock, because a separate test and set lets two threads both see false. The atomic flag covers both methods with one mechanism, and it comes from the standard library, so the only addition outside the class body is an import. It does require a Java 5 or later class library, which the build probably has already but which is worth confirming.

For repeated closes, take one fresh notifier. Today the first close finds isClosed false, sets it to true and goes on to unregister the port; the second finds true and returns. With the new field, the first getAndSet(true) returns false and close goes on to unregister; the second returns true and close returns. If two threads call close together, exactly one of them receives false, just as exactly one passes the synchronized test today. An accept attempted after either sequence still throws the same IOException with the same text.

The failure case has to keep its present shape too. The flag is set before unregisterIrDAObexService is called, and the existing comment records the consequence: if unregistering throws, the underlying close is skipped and a later close returns without retrying. That may not be ideal, but changing it would be a change in behaviour rather than a simplification. The new condition sits in the same position, ahead of the unregistering, so the outcome is the same, and I keep the comment with its wording adjusted to the new form.

One thing does improve slightly. Because acceptAndOpen reads a plain field without synchronization, the memory model doesn't promise that a thread calling it will see a close recorded by another thread. Reading through closed.get() gives that promise. It doesn't exclude a close that arrives just after the read, so the comment there must not claim more than it should: it should say that the flag is checked once, and that a later close isn't excluded at this point.

The two constants at the top, DEBUG and cn, are plain leftovers. DEBUG is false and is meant to turn on diagnostics, yet neither acceptAndOpen nor close consults it, and the class name string has no reader there either. Both are private, so no other class can depend on them, and the compiler will point out any use inside this one. Keeping them only suggests a diagnostic facility that isn't there. While I'm on the close signature, I also shorten java.io.IOException to IOException, since that import already exists and acceptAndOpen uses the short name.

Nothing changes for callers. Protocol obtains the notifier from its createIRDAOBEXNotifier method and then calls init with the notifier socket and the control, and neither the construction nor init is touched. The new field is initialised where it is declared, so every instance, including one of a subclass, starts out open without any extra setup, as it does with the boolean today.

A test should use stand-ins for the underlying notifier and the control. It should check that two closes produce one unregistering, that an accept after close throws the IOException with its present message, and that when unregistering throws, the exception reaches the caller and a second close returns quietly. A further case can start several threads closing the same notifier and assert a single unregistering. The visibility gain in acceptAndOpen can't be tested dependably, so I would leave that to the field's type and its comment.

@@ -6,6 +6,7 @@
 import com.sun.kvem.jsr082.obex.ObexTransportNotifier;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.io.Connection;
 
@@ -16,16 +17,10 @@
 public class IRDAOBEXNotifier implements ObexTransportNotifier {
     
     /**
-     * <code>true</code> to send diagnostic information
-     * <code>false</code> otherwise
+     * Set by the first close() and never cleared. Later close() calls return at once, and
+     * acceptAndOpen() refuses to start.
      */
-    private static final boolean DEBUG = false;
-
-    /** Class Name */
-    private static final String cn = "IRDAOBEXNotifier";
-
-    /** used to support double close */
-    private boolean isClosed = false;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /** connection to get all calls */
     private JSR082Notifier notif;
@@ -55,9 +50,9 @@
     }
 
     public ObexTransport acceptAndOpen() throws IOException {
-        // This check is not synchronized with close(), so a close racing with accept is not
+        // The flag is checked once, before accepting. A close that comes after this check is not
         // excluded here.
-        if (isClosed) {
+        if (closed.get()) {
             throw new IOException("Connection is closed");
         }
 
@@ -68,14 +63,12 @@
         return res;
     }
 
-    public void close() throws java.io.IOException {
-        // The flag is set before unregistering. If unregistering throws, notif.close() is skipped,
-        // and a later close() returns without retrying.
-        synchronized(IRDAOBEXNotifier.class) {
-            if (isClosed) {
-                return;
-            }
-            isClosed = true;
+    public void close() throws IOException {
+        // Only the first caller gets past this check. The flag is set before unregistering. If
+        // unregistering throws, notif.close() is skipped, and a later close() returns without
+        // retrying.
+        if (closed.getAndSet(true)) {
+            return;
         }
 
         // unregister notifier port
